A deck only keeps its documented order if the no-value cards (infinity, "?", coffee) go in before any value card. Adding a no-value card later can put it among the value cards, because its position is counted only among no-value cards and not across the whole deck. A deck also cannot lose a card once it is built. I want to add cards to a deck in any order and remove them, with value cards ascending, then no-value cards ascending. Removing the selected card should clear the selection, and callers should be able to find a card's position.

Today `add` has two loops, one for each kind of card. The value-card loop counts every card it passes, so its insertion index is a real list position. It stops at the first card with no value or with a greater value. The no-value loop only runs `index++` inside the `!card.hasValue()` branch. Its index is therefore the number of no-value cards passed so far, not a position in `cardList`, and it is still passed to `this.cardList.add(index, newCard)` as if it were one.

This only works when no value cards sit in front of the no-value cards. The comment on `addNoValueStandardCards` makes that a rule: "Called before any value card is added." The fibonacci, sequential and shirt-size decks follow it and call that method before adding their `ValueCard`s. So the ordering is correct because of call order, not because `add` works. Any subclass or later code that adds a no-value card to a deck that already has value cards gets a broken deck.

Here is a concrete case. Take a deck holding two value cards, 0 and 1, followed by infinity (value 1) and coffee (value 3). Now add "?" with value 2. Both value cards are skipped without counting. Infinity does not exceed 2, so the index becomes 1. Coffee's 3 exceeds 2, so "?" is inserted at position 1, giving 0, ?, 1, infinity, coffee. The correct result is 0, 1, infinity, ?, coffee. In the simpler case of value cards 1 and 2 followed by infinity, adding a no-value card with value 0 lands at position 0, ahead of every value card.

I could patch only the no-value loop by counting every card. But the two loops really express one rule: value cards before no-value cards, and within a kind, ascending by value. I would rather state that rule once as a private comparison, `precedes(first, second)`, and have a single loop insert the new card before the first card it precedes. If the kinds differ, the one with a value comes first. If the kinds match, a strictly smaller value comes first. Equal values never precede each other, so a tie keeps scanning and the new card lands after the existing one. That matches what both current loops do on ties, since each stops only on a strictly greater value.

The single loop gives the same result as the old code in every case the old code got right. A new value card in a deck that already has no-value cards still stops at the first no-value card, because `precedes` returns true when only the new card has a value. A new value card still stops at the first greater value. A new no-value card passes every value card, because `precedes` returns false for a no-value card against a value card. It then orders by value among the no-value cards. The fallback that appends at the end stays as it is, along with its comment.

With the new lines, the 0, 1, infinity, coffee example goes like this. "?" does not precede 0 or 1, since it has no value and they do. It does not precede infinity, because 2 is not less than 1. It does precede coffee, because 2 is less than 3. It goes in at position 3, giving 0, 1, infinity, ?, coffee. A no-value card with value 0 added to 1, 2, infinity now lands at position 2, between the value cards and infinity.

The loop still inserts into the `LinkedList` while a for-each iterator is open and then returns at once. The current code does the same. Because nothing calls `next()` after the change, no concurrent modification is reported.

The deck also needs to support removal. Order cannot be disturbed by removing from an ordered list, so `remove` only has to find the card and drop it. I match by identity rather than `equals`. I am not sure how `Card` defines equality, and two different cards can share a value; in a sequential deck the infinity card already has value 1, the same as value card 1. An `Iterator` with `iterator.remove()` is the clean way to drop the matched element, which needs the `java.util.Iterator` import. If the removed card is `selectedCard`, the selection is cleared so the deck never reports a selected card it no longer holds. The method returns whether anything was removed.

Once cards can be added anywhere, callers cannot assume where a card ended up, so `indexOf` returns a card's position by identity, or -1 if it is absent. That fits the existing `get(int)` and `size()` that the deck fragment already loops over. `setSelectedCard` stays as it is: it takes any card today, and tightening it would change what current callers get.

The comments need mending as well. The class comment should say the order holds whatever order cards are added or removed in, and that equal-ranked cards keep their insertion order. The javadoc on `add` should describe the single rule instead of the old two-case wording. The comment on `addNoValueStandardCards` must drop "Called before any value card is added", since that is no longer a requirement. Its statement that values 1, 2 and 3 give infinity, "?", coffee regardless of add order stays true.

Existing decks are unaffected. Every current subclass adds the standard no-value cards first, and for that sequence the old and new `add` produce the same list, so the sequential deck expectation in the tests still holds. `getDeck`, `get`, `size` and the selection accessors keep their signatures and behaviour.

Tests should pin down several cases. A no-value card added after value cards must end up after all of them and in value order among the no-value cards, as in the "?" example. Adding the three standard cards after the value cards must give the same list as adding them before. Equal values must keep insertion order for both kinds. Removing a selected card must clear the selection, while removing an unselected card must not. Removing a card that is not in the deck must return false and change nothing. `indexOf` must agree with `get` after a mixed sequence of adds and return -1 for a foreign card.

@@ -1,5 +1,6 @@
 package rs.zaldevex.scrumtimeplanningpoker.cards.decks;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import rs.zaldevex.scrumtimeplanningpoker.R;
@@ -8,7 +9,8 @@
 
 /**
  * Cards are kept ordered: value cards ascending, followed by no-value cards ascending by their own
- * value.
+ * value. The order holds whatever order cards are added or removed in; cards of equal rank keep the
+ * order in which they were added.
  */
 public class Deck {
 
@@ -41,39 +43,35 @@
 	}
 
 	/**
-	 * This method will add card in order of it's value. A card with value is placed before the first card in deck
-	 * with no value or with greater value.<br>
-	 * If method add(newCard) is triggered for card with no value, method will count the cards with no value in deck
-	 * and add card in order of it's value.
+	 * This method will add card in order of it's value. Cards with value come first, ascending by value, followed by
+	 * cards with no value, ascending by their own value. The card is placed before the first card in deck that it
+	 * precedes, so cards of both kinds may be added in any order.<br>
+	 * A card with the same rank as cards already in deck is placed after them.
 	 */
 	public void add(Card newCard) {
 		int index = 0;
-		// On equal values the new card goes after the existing one, since only a greater value
+		// On equal rank the new card goes after the existing one, since only a card it precedes
 		// stops the scan.
-		if (newCard.hasValue()) {
-			for (Card card : this.cardList) {
-				if (!card.hasValue()) {
-					this.cardList.add(index, newCard);
-					return;
-				} else if (card.getValue() > newCard.getValue()) {
-					this.cardList.add(index, newCard);
-					return;
-				}
-				index++;
+		for (Card card : this.cardList) {
+			if (precedes(newCard, card)) {
+				this.cardList.add(index, newCard);
+				return;
 			}
-		} else {
-			for (Card card : this.cardList) {
-				if (!card.hasValue()) {
-					if (card.getValue() > newCard.getValue()) {
-						this.cardList.add(index, newCard);
-						return;
-					}
-					index++;
-				}
-			}
+			index++;
 		}
 		// No earlier place was found, so the card is appended at the end.
 		this.cardList.add(newCard);
+	}
+
+	/**
+	 * Returns true if first belongs before second: any card with value precedes any card with no value, and cards
+	 * of the same kind are compared by value. Cards with equal value do not precede each other.
+	 */
+	private static boolean precedes(Card first, Card second) {
+		if (first.hasValue() != second.hasValue()) {
+			return first.hasValue();
+		}
+		return first.getValue() < second.getValue();
 	}
 
 	public enum DeckType {
@@ -88,8 +86,40 @@
 		return cardList.get(index);
 	}
 
+	/**
+	 * Returns position of the given card in deck, or -1 if this card is not in deck.
+	 */
+	public int indexOf(Card card) {
+		int index = 0;
+		for (Card deckCard : this.cardList) {
+			if (deckCard == card) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public int size() {
 		return cardList.size();
+	}
+
+	/**
+	 * Removes the given card from deck, keeping the order of the remaining cards. If the removed card was
+	 * selected, the selection is cleared. Returns false if this card is not in deck.
+	 */
+	public boolean remove(Card card) {
+		Iterator<Card> iterator = this.cardList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == card) {
+				iterator.remove();
+				if (this.selectedCard == card) {
+					this.selectedCard = null;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectedCard(Card selectedCard) {
@@ -97,8 +127,8 @@
 	}
 
 	/**
-	 * Called before any value card is added. Values 1, 2 and 3 give the order infinity, "?",
-	 * coffee, whatever the add order.
+	 * May be called before or after the value cards are added. Values 1, 2 and 3 give the order
+	 * infinity, "?", coffee, whatever the add order.
 	 */
 	protected void addNoValueStandardCards() {
 		this.add(new NoValueCard(1, "\u221E"));
